When a record carries a field number from 1 to 26 with a wire type that field does not use, WideRecordParser files the tag under unknown fields and returns normally, so a sender's schema mistake looks like a missing value. Let callers choose, when constructing a parser, to have such records fail. The failure should be the usual InvalidProtocolBufferException carrying the partly filled instance, and should say which field it was, the wire type received and the one expected. Fields above 26 and end-group tags must be treated as they are now, and the no-argument constructor must keep today's lenient behaviour.

The switch in this parser matches whole tags, and a whole tag is a field number and a wire type together. That makes the default branch a meeting point for two quite different things. One is a field the parser has never heard of, which is normal when a sender is newer than the reader. The other is a field it knows very well, encoded in a way it does not accept. The comment above the label group says so directly, with tag 16 as its example.

Today both get the same treatment. The branch hands the tag to unknownFields.i, and unless the result is false the loop goes on to the next tag. Nothing tells the caller that a field numbered between 1 and 26 was present but not stored. From the outside, the returned instance looks as if the sender had left that field out, unless somebody thinks to look through the unknown-field result for a number that should never be there.

For telemetry that is an awkward way to fail. A sender that changes a field's type without changing its number produces records that parse cleanly and are quietly incomplete. The information needed to notice is right there in the tag at the moment the default branch runs, and it is much harder to recover later. So the check belongs inside the parser, at that branch, and not in a pass over the finished instance.

It cannot simply become the new behaviour, though. TrackEvent25 holds a public static PARSER built with new WideRecordParser(), and whatever reads through it gets lenient parsing now. Turning a tolerated record into an exception there could break readers that work. I therefore make it a choice at construction: a boolean constructor selects strict mode, and an explicit no-argument constructor delegates with false. The explicit one is needed because declaring any constructor takes away the implicit one that PARSER relies on.

A constructor argument also suits the shape of the class better than the alternatives. The parse method overrides an inherited signature taking an input and a registry, so there is no room for a flag there, and a second parse method would probably be bypassed by library code that calls the overridden one. A mutable setter would be worse, since PARSER is shared and one caller could change the rules for everybody. A final field keeps each parser's behaviour fixed.

The detection itself is small. Every tag that a field case accepts has been taken by that case, so any tag reaching default with a field number from 1 to 26 must have the wrong wire type. The number is the tag shifted right by three, and the wire type is the low three bits. I do not need to compare against the expected type to decide; I need it only to write a useful message.

It is tempting to use the long run of case labels above default as the mismatch list, since it starts with 16, 17 and 18. It is the wrong tool. The labels near its end are 128 and 129, while a mismatch on field 26 has a tag from 209 to 215, and a mismatch on field 1 has a tag from 9 to 15, below the first label. Those tags reach the branch through default alone. Working from the field number covers them all, and the labels can stay as they are.

Take a record that holds tag 16 followed by the varint 5. Under the present lines, 16 falls into the default branch, goes to the unknown-field set, and parsing carries on with field 2 never stored. With strict mode on, 16 shifted right by three is 2 and its low bits are 0, so the parser fails with the text "Field 2 has wire type 0 but expects 5". A parser built without arguments skips the check and does exactly what it does now.

Tag 216 is the contrasting case. It is field 27 with wire type 0, and it reaches the same branch. In strict mode the computed number is 27, which is above the last known field, so the helper returns and the existing call receives the tag as before. That matters: a strict reader must not reject data merely because the sender has added a field. Strictness here means that known fields are encoded as agreed, not that nothing new may appear.

One wire type deserves an exception. An end-group tag, wire type 4, carries no value of its own; it marks the close of a group. Tag 12 is field 1 with wire type 4, and calling that a badly encoded field 1 would be misleading. The branch already has a way to stop, through the false result, and I leave end-group tags entirely to it. Whether that call does return false for them still has to be checked, but strict mode adds no new outcome there either way.

For the error I throw a plain IOException from the helper. The check runs inside the inner try, so the existing IOException handler catches it, wraps it in InvalidProtocolBufferException and attaches the instance. Callers keep handling one exception type, and the partly filled object arrives the same way as for any other read failure. Building the wrapped exception in the helper would only duplicate that handler. I expect the wrapper to keep the text in its message or its cause, and a test should confirm where it ends up.

Order matters slightly. The check runs before unknownFields.i, so the offending tag is not added to the unknown-field result, and its value is left unread. The class comment says that result is stored in c_3 on any exception, so the instance attached to a strict failure carries the unknown fields gathered before the bad tag and not the bad one. That seems right to me, because the message already names the field.

The expected wire types go into a small private switch: 5 for field 2, length-delimited for fields 7 to 10 and 14 to 19, varint for the rest. This repeats knowledge that the parsing cases hold implicitly, which is the one cost I accept. A mistake in it could only make a message wrong, never the decision to reject. A comment beside it asks that it be kept in step, and the last field number needs the same care when a field 27 arrives.

Tests should pin both modes on the same bytes. Tag 16 should parse with the default constructor and fail in strict mode with fields 2, 0 and 5 in the text. Tag 210, field 26 as length-delimited, checks the upper edge and should report type 2 against 0. Tag 216 should pass in strict mode and remain among the unknown fields. A valid field placed before a bad one should still be set on the attached instance, and an end-group tag should behave alike in both modes.

@@ -2,6 +2,8 @@
  * Parses a TrackEvent25 from protobuf wire input. A loop reads one tag at a time, and a switch
  * stores 26 known fields, one for each field number from 1 to 26, into a new instance. Every other
  * tag goes to an unknown-field set. Parsing stops at tag 0 or when that set's call returns false.
+ * A strict parser, chosen at construction, instead fails on a tag that pairs a field number from 1
+ * to 26 with a wire type that the field does not use. End-group tags are exempt from that check.
  * On any exception the unknown-field result is stored in c_3 first, so the partly filled instance
  * carried by the error includes it.
  */
@@ -17,6 +19,36 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class WideRecordParser extends xytrack.com.google.protobuf.d_2 {
+    // The range of field numbers that have a case of their own in the parse switch. Strict mode
+    // looks only at this range, so fields added by a newer sender still parse.
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 26;
+
+    // The low three bits of a tag are its wire type, and the bits above them its field number.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+    // The wire types that the known fields use, and the end-group marker.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_FIXED32 = 5;
+
+    private final boolean strict;
+
+    // Creates a lenient parser, which keeps a known field with the wrong wire type among the
+    // unknown fields.
+    public WideRecordParser() {
+        this(false);
+    }
+
+    // With strict set to true, a known field with the wrong wire type fails the parse with an
+    // InvalidProtocolBufferException that carries the instance filled so far. With false, the
+    // parser behaves like one made by the constructor without arguments.
+    public WideRecordParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackEvent25 instance = new TrackEvent25();
@@ -48,9 +80,9 @@
                         // Every label in this group takes the same branch as default, so the group
                         // changes nothing; only the labels after default pick fields. A matching
                         // field number with the wrong wire type lands here, for example 16 (field
-                        // 2 as a varint instead of 21). A value can label only one case, so
-                        // mapping any of these tags to a field means first removing its label from
-                        // this group.
+                        // 2 as a varint instead of 21). A strict parser rejects such a tag in the
+                        // default branch below. A value can label only one case, so mapping any of
+                        // these tags to a field means first removing its label from this group.
                         case 16:
                         case 17:
                         case 18:
@@ -136,9 +168,14 @@
                         case 128:
                         case 129:
                         default:
+                            // The strict check comes first, so a rejected tag is not added to the
+                            // unknown fields. Its IOException is wrapped by the handler below.
+                            if (strict) {
+                                rejectKnownField(tag);
+                            }
                             // A false result ends the loop just as tag 0 does. Otherwise break
                             // leaves the switch and the next tag is read. Tags beyond 208, such as
-                            // 216 for field 27, also reach this branch.
+                            // 216 for field 27, also reach this call, in strict mode as well.
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                                 break;
@@ -235,8 +272,8 @@
                     // so a caller that catches the error can still inspect them.
                     throw e.setUnfinishedMessage(instance);
                 } catch (IOException e2) {
-                    // Any other IOException is wrapped the same way, so callers see a single
-                    // exception type.
+                    // Any other IOException, including the one for a wrong wire type in strict
+                    // mode, is wrapped the same way, so callers see a single exception type.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(instance);
                 }
             } catch (Throwable th) {
@@ -250,4 +287,39 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    // Throws if the tag belongs to a known field. Call it only for a tag that matched no field
+    // case: a known field number then means that the wire type is wrong. An end-group tag holds no
+    // field value, so it is left to the caller, like the tags of fields outside the known range.
+    private static void rejectKnownField(int tag) throws IOException {
+        int field = tag >>> WIRE_TYPE_BITS;
+        int wireType = tag & WIRE_TYPE_MASK;
+        if (field < FIRST_FIELD || field > LAST_FIELD || wireType == WIRE_END_GROUP) {
+            return;
+        }
+        throw new IOException("Field " + field + " has wire type " + wireType
+                + " but expects " + expectedWireType(field));
+    }
+
+    // The wire type that the parse switch accepts for a known field, used for the error text only.
+    // Keep it in step with the case values there.
+    private static int expectedWireType(int field) {
+        switch (field) {
+            case 2:
+                return WIRE_FIXED32;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return WIRE_LENGTH_DELIMITED;
+            default:
+                return WIRE_VARINT;
+        }
+    }
 }
